The package loading tests only exercise the happy paths of load mode "2": the package server always answers 200, and every answer it gives is either a good package or an H5 page. Nothing covers a package server that answers with an error status, or one that names a package that does not exist. A failed download at /missing.bundle falls through to the server's default 404 and is never logged, so no test can confirm that the request was made at all. Failing answers need to be logged like any other request, and both load mode "2" failure paths need tests.

The test server registers two contexts. /nb.bundle answers the package bytes and /package answers whatever string the test puts in answer. Both go through reply, which logs the request URI and then always sends status 200. Anything else, such as /missing.bundle, has no context, so the server's built-in 404 answers it. That bypasses reply, so the request never lands in requests.

This leaves two gaps. The first is small but real. aFailedDownloadShowsNothingAndALaterCallOpens asserts that no view shows and no package file is left, but it cannot assert that /missing.bundle was requested. If the loader never tried the download at all, for example because it rejected the url early, the test would still pass. Under the present lines, the requests list after that test holds only "/nb.bundle", because the second, good open is the only one that passes through reply.

The second gap is bigger. Load mode "2" has two steps, the package server answer and then the download, and each step can fail. The existing mode two tests cover only success and the H5 answer. Nothing checks what happens when /package answers with a non-200 status, or when it answers 200 but the package_url it names is missing. In both cases the loader probably ends without a view. The important part, matching what the other failure tests already demand, is that the open is not left blocked afterwards.

To cover these, the server has to be able to fail on purpose, and the failures have to be logged. I want reply to take the status as a parameter instead of hard-coding 200. Then every context can say what it answers, and the single reply path keeps logging every request the same way. /nb.bundle passes 200. A new /missing.bundle context passes 404. /package passes a new per-test status field that defaults to 200, so existing tests that never touch it behave exactly as before.

One alternative would be to leave /missing.bundle unregistered and count requests some other way, for example with a filter on the root context. A filter on the root context would see only the requests that no other context takes, such as /missing.bundle. But it would split the logging between two mechanisms, and the order of entries between the filter and reply would need more care. Another option would be a catch-all "/" context that answers 404. That would also swallow any path a future test adds by mistake, hiding typos behind a quiet 404 that looks intended. An explicit /missing.bundle context is the narrowest fix and keeps the existing 404 outcome for that path.

The body for the 404 needs a little thought. HttpServer treats a response length of 0 as "arbitrary length, chunked", not "empty", so I give /missing.bundle a short non-empty body. The loader still sees a 404, which is what the HTTP_OK check looks at. The failed download in the mode one test keeps the same outcome. The only difference is that the request is now logged.

The status field for /package is an int on the test instance, set the same way answer is set: by the test thread before an open, and read by the handler thread during the request. The existing answer field already relies on this ordering, because the loader cannot reach /package before openUrl is called. waitForLoader then waits for the worker thread before the test changes anything again. I keep it as a plain field to match answer rather than making one of the two volatile and not the other.

With that in place, the first new case sets answer to a perfectly good NB answer whose package_url points at /nb.bundle, and sets the status to 500. This is deliberate. If the loader ignored the status and parsed the body anyway, it would find a valid package_url and download it, and the test would catch that. The expected outcome is no view, no package file, and requests equal to just the /package query. The query is "/package?appKey=k1&gameId=g1&openId=o1&system=Android", the same one the existing success test pins down for the same params. The test then sets the status back to 200 and repeats the same open. The view must show, and requests must read the query twice and then "/nb.bundle". This shows both that the failed answer did not block the next open and that the loader really asks the server again instead of reusing a stale result.

The second new case answers 200 with use_nb true and a package_url that points at /missing.bundle. Here the loader has to pass the answer step and fail at the download. The expected requests are the query and then "/missing.bundle", in that order, with no view and no package file. A following mode one open of /nb.bundle must show the view, and the package file must then hold exactly the served bytes. This mirrors the mode one failure test, so a leftover partial file from the 404 would be caught by the byte comparison.

Since three tests now use the same params and the same expected query, I pull them into two constants next to PACKAGE. The existing loadModeTwoAsksThePackageServerThenDownloads switches to them. Its values and its expected list stay character for character the same, so its check is unchanged. The H5 test keeps its own params and its "/package?v=2" url, since those differ on purpose.

For the existing mode one failure test, I add one assertion at the end: requests equals "/missing.bundle" followed by "/nb.bundle". Its comment is extended to say so. Nothing in that test is loosened. The assertNull, the assertFalse on alreadyHasPackage and the final assertNotNull all stay.

Several comments become false and need mending. The file header says only that the two modes download or ask. It now also says that /missing.bundle answers 404 and /package answers with the configurable status, both logged. The class javadoc names only /nb.bundle and /package. The comment in reply says every known path answers 200 and that /missing.bundle gets the server's own 404. Both statements change, so that comment is rewritten to describe the per-path statuses and why the length stays exact.

Some edge cases I am accounting for. answer must still be set before any /package request, and both new mode two tests set it first, as the field's comment requires. The status defaults to 200 per test instance, because JUnit creates a new instance per test, so a test that sets 500 cannot leak into another. The preload test and the module name test touch neither the status nor /missing.bundle, so they are unaffected. stopServer still stops everything with a delay of 0, and the new context needs no separate cleanup.

Whether the loader truly refuses a non-200 answer from the package server still has to be checked against its code. It probably applies the same HTTP_OK check it uses for downloads. If it does not, the new test will say so plainly by showing "/nb.bundle" in requests after the 500, which is exactly the kind of behaviour this test is meant to pin down.

@@ -3,7 +3,9 @@
  * through waitForLoader. Load mode "1" downloads the url itself as the package. Load mode "2"
  * first asks the url as a package server, then either downloads the package_url it answers or
  * keeps its h5_url and shows nothing. Each request path is logged in requests, so tests can check
- * which requests were made and in what order.
+ * which requests were made and in what order. Failures are served on purpose and logged the same
+ * way: /missing.bundle answers 404, and /package answers with answerStatus, so a test can make the
+ * package server fail or name a package that does not exist.
  */
 package com.tencent.up.nbsdk;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Loads against a package server on 127.0.0.1 that serves /nb.bundle and answers at /package. */
+/**
+ * Loads against a package server on 127.0.0.1 that serves /nb.bundle, answers 404 at
+ * /missing.bundle and answers at /package.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageLoadingTest extends NBViewTestBase {
     /**
@@ -42,6 +47,11 @@
      * byte for byte.
      */
     private static final byte[] PACKAGE = "page package".getBytes(StandardCharsets.UTF_8);
+    /** The body /missing.bundle answers with its 404; not empty, so the length is sent exactly. */
+    private static final byte[] MISSING = "no such package".getBytes(StandardCharsets.UTF_8);
+    /** The params of the load mode "2" opens, and the /package request they lead to. */
+    private static final String PARAMS = "{\"appKey\":\"k1\",\"gameId\":\"g1\",\"openId\":\"o1\"}";
+    private static final String QUERY = "/package?appKey=k1&gameId=g1&openId=o1&system=Android";
     /**
      * Written from the server's handler thread while the test thread reads it, hence a thread-safe
      * list.
@@ -54,23 +64,32 @@
      * getBytes on it.
      */
     private String answer;
+    /**
+     * The status /package answers with; 200 unless a test sets another before the open. Like
+     * answer, it is set only between opens.
+     */
+    private int answerStatus = 200;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which base then reads back, so tests never
         // clash on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/nb.bundle", exchange -> reply(exchange, PACKAGE));
-        server.createContext("/package", exchange -> reply(exchange, answer.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/nb.bundle", exchange -> reply(exchange, 200, PACKAGE));
+        server.createContext("/missing.bundle", exchange -> reply(exchange, 404, MISSING));
+        server.createContext("/package",
+                exchange -> reply(exchange, answerStatus, answer.getBytes(StandardCharsets.UTF_8)));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private void reply(HttpExchange exchange, byte[] body) throws IOException {
+    private void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
         requests.add(exchange.getRequestURI().toString());
-        // Every known path answers 200 with its exact length, so the loader's HTTP_OK check
-        // passes; a path with no context, such as /missing.bundle, gets the server's 404.
-        exchange.sendResponseHeaders(200, body.length);
+        // Every path answers its status with its exact length, since a length of 0 would make the
+        // server send a chunked body. /nb.bundle answers 200, so the loader's HTTP_OK check
+        // passes; /missing.bundle answers 404 and /package answers answerStatus, and both are
+        // logged like any other request, failed or not.
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -94,7 +113,8 @@
     @Test
     public void aFailedDownloadShowsNothingAndALaterCallOpens() throws Exception {
         // The 404 fails the download, so no view shows and no package file is left. The open must
-        // not stay blocked: the next call, with a good url, shows the view.
+        // not stay blocked: the next call, with a good url, shows the view. Both downloads are
+        // requested, the failed one first.
         NBAdapter.openUrl(base + "/missing.bundle", "{}", "1");
         waitForLoader(activity);
         assertNull(nbView(activity));
@@ -103,6 +123,7 @@
         NBAdapter.openUrl(base + "/nb.bundle", "{}", "1");
         waitForLoader(activity);
         assertNotNull(nbView(activity));
+        assertEquals(Arrays.asList("/missing.bundle", "/nb.bundle"), requests);
     }
 
     @Test
@@ -110,10 +131,50 @@
         // The query carries appKey, gameId and openId from the params, then system=Android. The
         // package is fetched only after the server answers.
         answer = "{\"use_nb\": true, \"package_url\": \"" + base + "/nb.bundle\"}";
-        NBAdapter.openUrl(base + "/package", "{\"appKey\":\"k1\",\"gameId\":\"g1\",\"openId\":\"o1\"}", "2");
-        waitForLoader(activity);
-        assertNotNull(nbView(activity));
-        assertEquals(Arrays.asList("/package?appKey=k1&gameId=g1&openId=o1&system=Android", "/nb.bundle"), requests);
+        NBAdapter.openUrl(base + "/package", PARAMS, "2");
+        waitForLoader(activity);
+        assertNotNull(nbView(activity));
+        assertEquals(Arrays.asList(QUERY, "/nb.bundle"), requests);
+    }
+
+    @Test
+    public void anErrorStatusFromThePackageServerDownloadsNothingAndTheNextOpenAsksAgain() throws Exception {
+        // The body names a good package, but the 500 status fails the answer: only /package is
+        // requested, nothing is downloaded, no view shows and no package file is left.
+        answer = "{\"use_nb\": true, \"package_url\": \"" + base + "/nb.bundle\"}";
+        answerStatus = 500;
+        NBAdapter.openUrl(base + "/package", PARAMS, "2");
+        waitForLoader(activity);
+        assertNull(nbView(activity));
+        assertFalse(NBLoader.alreadyHasPackage());
+        assertEquals(Arrays.asList(QUERY), requests);
+
+        // Once the server answers 200 again, the same open asks it again and then downloads, so
+        // the failed answer does not leave the open blocked.
+        answerStatus = 200;
+        NBAdapter.openUrl(base + "/package", PARAMS, "2");
+        waitForLoader(activity);
+        assertNotNull(nbView(activity));
+        assertEquals(Arrays.asList(QUERY, QUERY, "/nb.bundle"), requests);
+    }
+
+    @Test
+    public void aMissingPackageUrlShowsNothingAndALaterCallOpens() throws Exception {
+        // The server picks the package but names one that answers 404: the package is requested
+        // after the answer, the download fails, no view shows and no package file is left.
+        answer = "{\"use_nb\": true, \"package_url\": \"" + base + "/missing.bundle\"}";
+        NBAdapter.openUrl(base + "/package", PARAMS, "2");
+        waitForLoader(activity);
+        assertNull(nbView(activity));
+        assertFalse(NBLoader.alreadyHasPackage());
+        assertEquals(Arrays.asList(QUERY, "/missing.bundle"), requests);
+
+        // A later load mode "1" open shows the view, and the package file holds exactly the
+        // served bytes, with nothing left over from the failed download.
+        NBAdapter.openUrl(base + "/nb.bundle", "{}", "1");
+        waitForLoader(activity);
+        assertNotNull(nbView(activity));
+        assertArrayEquals(PACKAGE, Files.readAllBytes(NBLoader.getInstance(activity).getPackageFile().toPath()));
     }
 
     @Test
